The timeout test for bids can't tell the two expiry limits apart. Its one stale bid is both past RESPONSE_TTL and past AD_LOADED_TTL, so it is dropped whichever limit the sources check. A source that forgot one of the two checks would still pass. Nothing checks that a bid just inside either limit survives either.

Each source, video, interstitial and native, should be shown to drop:
- a bid whose response alone has timed out
- a bid whose loaded ad alone has timed out

It should also keep a bid one second short of each limit, through both loadAd and isReady.

The test timedOutResponsesAndLoadedAdsAreDropped builds one bid it calls stale. Its receivedTime is now minus RESPONSE_TTL minus a second, and its loadedTime is now minus AD_LOADED_TTL minus a second. It puts that bid in both the source's pool and its ready list, then checks that loadAd and isReady remove it while the fresh, unloaded bid stays in the pool. The check is correct as far as it goes. But the bid breaks both limits at once, so the assertions hold if the purge tests only the response age, only the load age, or both. The test names two rules and can only ever fail if both are broken together.

That is the weakness I want to close. Each source probably has two separate conditions in its purge: one on how long ago the bid response arrived, and one on how long ago the ad was loaded. The two can go wrong independently. A typo that compares loadedTime against RESPONSE_TTL, or a missing branch for bids that have no ad yet, would slip through today.

The nearby test isReadyPicksTheHighestPricedAdNotTimedOut partly covers the load limit. Its expired bid is received now and loaded past AD_LOADED_TTL. But it goes only through isReady, never through loadAd, and it says nothing about a bid close to the limit. The response limit on its own is not covered anywhere.

I will keep the combined case, because it still guards the path where both limits are broken. I will add two tests, each isolating one limit. Rewriting the stale bid into two bids would also separate the causes, but it would lose the one case that exists today, and the brief is to sharpen without loosening. Its comment will say that the combined case is followed by the separated ones.

The first new test covers the response limit. For each of the three sources, built under prefix 11 so its ids stay apart from the other tests, I make two filled bids that are never loaded, so loadedTime stays 0. The one called expired is received one second past RESPONSE_TTL at price 5.0. The one called inside is received one second short of it at price 2.0. Both go into the pool in that order. After loadAd the pool must be exactly [inside]. Today's code offers no such check. If the purge only looked at loaded ads, the pool would stay [expired, inside] and the new assertion would fail.

Then I put expired back and call isReady. It must answer false, since nothing is loaded, and leave the pool as [inside] again. This mirrors how the existing test exercises isReady after loadAd.

The second new test, under prefix 12, covers the load limit. Both bids are received now, so neither is near RESPONSE_TTL. Expired, at 5.0, is loaded one second past AD_LOADED_TTL. Inside, at 2.0, is loaded one second short of it. Both go into the ready list, and expired also goes into the pool, as the stale bid does in the existing test. That keeps the setup close to a state loadAd is already known to handle.

After loadAd, the ready list must be exactly [inside]. Only the load limit can explain expired's removal, because its response is fresh. I deliberately assert nothing about the pool here. Whether a loaded-too-long bid also leaves the pool depends on how each source tracks its cached bids, and I would rather not pin down a rule the sources may not share. The ready list is what the loaded-ad limit is about.

I then add expired back to the ready list and call isReady. It must answer true for inside alone, leave the ready list as [inside], and set the model's score to 2.0. That matches the way the isReady test reads score as the best price that survives.

The one-second margins on the inside bids matter. With a margin of zero, the test would depend on how fast it runs and on whether the sources compare with strict or inclusive bounds. A second on each side keeps the bid clearly past or clearly short of the limit whichever comparison the sources use. The test runs far faster than a second, so the inside bids cannot drift across the limit during a run.

For example, take the video source with a stale-response-only bid received RESPONSE_TTL plus 1000 ms ago and never loaded. Under the present tests no line checks it, so a purge that only looks at loaded ads passes silently. Under the new lines, that purge leaves the pool as [expired, inside] after loadAd, and the equality with [inside] fails.

Second example: an interstitial bid received now but loaded AD_LOADED_TTL plus 1000 ms ago. A loadAd that only aged out ready bids by their response time would keep it. The ready list would read [expired, inside] instead of [inside], and the new test would say so. Today nothing exercises loadAd with such a bid.

To keep the setup readable, I add a small helper beside bid that also sets loadedTime. Three tests need a loaded bid with a given load time, and the two-line pattern of creating a bid and then assigning loadedTime is already repeated. The combined stale bid and the isReady test's expired, low and high bids will use it too. Their values stay the same, so those tests assert the same things. The helper returns the same BidAd that bid returns, with only loadedTime set. The existing helper's comment, which says loadedTime stays 0, is still true of bid itself, and the new helper's comment says plainly that it is the loaded variant.

Nothing outside the test class changes. The prefixes 11 and 12 are new and do not collide with any id the other tests count in logs. The new tests never add their sources to AdManager.sources, so the auction and the shared source list are left as the class comment describes.

@@ -74,6 +74,13 @@
         return new BidAd(source.adData, receivedTime, response(source.placementId, price, 200));
     }
 
+    /** Like bid, but the ad counts as loaded at loadedTime, which the load TTL is measured from. */
+    private static BidAd loaded(AdSourceBase source, double price, long receivedTime, long loadedTime) {
+        BidAd bid = bid(source, price, receivedTime);
+        bid.loadedTime = loadedTime;
+        return bid;
+    }
+
     /** The source's bid response handler of the first commit, run on a response. */
     private static void handle(AdSourceBase source, FBAdBidResponse response) {
         if (source instanceof FbiddingVideo) {
@@ -173,9 +180,8 @@
         long now = System.currentTimeMillis();
         for (AdSourceBase source : sources("5")) {
             // Received 30 minutes plus 1 s ago and loaded 60 minutes plus 1 s ago, so both TTLs
-            // are exceeded; fresh is not loaded.
-            BidAd stale = bid(source, 5, now - BidAd.RESPONSE_TTL - 1000);
-            stale.loadedTime = now - BidAd.AD_LOADED_TTL - 1000;
+            // are exceeded at once; fresh is not loaded. The next two tests take the TTLs apart.
+            BidAd stale = loaded(source, 5, now - BidAd.RESPONSE_TTL - 1000, now - BidAd.AD_LOADED_TTL - 1000);
             BidAd fresh = bid(source, 1, now);
             cache(source).addAll(asList(stale, fresh));
             ready(source).add(stale);
@@ -194,15 +200,57 @@
     }
 
     @Test
+    public void responseTimeoutAloneDropsAnUnloadedBid() {
+        start();
+        long now = System.currentTimeMillis();
+        for (AdSourceBase source : sources("11")) {
+            // Neither bid is loaded, so only RESPONSE_TTL can drop one: expired was received 1 s
+            // past it, inside 1 s short of it.
+            BidAd expired = bid(source, 5, now - BidAd.RESPONSE_TTL - 1000);
+            BidAd inside = bid(source, 2, now - BidAd.RESPONSE_TTL + 1000);
+            cache(source).addAll(asList(expired, inside));
+            // loadAd drops expired from the pool and keeps inside.
+            source.loadAd();
+            assertEquals(asList(inside), cache(source));
+
+            cache(source).add(expired);
+            // isReady makes the same purge and, with nothing loaded, answers false.
+            assertFalse(source.isReady());
+            assertEquals(asList(inside), cache(source));
+        }
+    }
+
+    @Test
+    public void loadTimeoutAloneDropsALoadedBid() {
+        start();
+        long now = System.currentTimeMillis();
+        for (AdSourceBase source : sources("12")) {
+            // Both were received now, so inside RESPONSE_TTL; only AD_LOADED_TTL can drop one:
+            // expired was loaded 1 s past it, inside 1 s short of it.
+            BidAd expired = loaded(source, 5, now, now - BidAd.AD_LOADED_TTL - 1000);
+            BidAd inside = loaded(source, 2, now, now - BidAd.AD_LOADED_TTL + 1000);
+            cache(source).add(expired);
+            ready(source).addAll(asList(expired, inside));
+            // loadAd takes expired out of the ready list although its response is still fresh.
+            source.loadAd();
+            assertEquals(asList(inside), ready(source));
+
+            ready(source).add(expired);
+            // isReady makes the same purge, answers true for inside alone and scores its 2.0.
+            assertTrue(source.isReady());
+            assertEquals(asList(inside), ready(source));
+            assertEquals(2.0, ((VideoAdModel) source.adData).score, 0);
+        }
+    }
+
+    @Test
     public void isReadyPicksTheHighestPricedAdNotTimedOut() {
         start();
         long now = System.currentTimeMillis();
         for (AdSourceBase source : sources("6")) {
-            BidAd expired = bid(source, 5, now);
-            expired.loadedTime = now - BidAd.AD_LOADED_TTL - 1000;
-            BidAd low = bid(source, 3, now);
-            BidAd high = bid(source, 4, now);
-            low.loadedTime = high.loadedTime = now;
+            BidAd expired = loaded(source, 5, now, now - BidAd.AD_LOADED_TTL - 1000);
+            BidAd low = loaded(source, 3, now, now);
+            BidAd high = loaded(source, 4, now, now);
             // isReady drops expired (5.0, past AD_LOADED_TTL), orders the rest high first and sets
             // score to 4.0, the best remaining price.
             ready(source).addAll(asList(expired, low, high));
